Renaming a playlist always ends with a full playlist sync. When several playlists are renamed in a row, for example from a bulk edit screen, each rename starts its own sync, and the syncs run one after another even though only the last one is needed. Callers need a way to queue a rename that skips the follow-up sync, so a batch triggers a single sync at the end. Existing callers, who pass only the playlist id and the new name, must keep the current behaviour, including the sync after every rename.

Today `doWork` runs a fixed sequence. It checks the network, sends the `RenamePlaylist` request, and deletes the playlist's rows from `playlists` and `playlist_songs` in one transaction. Then it always calls `PlaylistSyncController.getInstance().sync()`. No caller can affect that last step. The sync is the only thing that brings the renamed playlist back into the local tables, because the rename itself removes the rows. So the sync is required eventually, but not after every single rename.

For one rename that is right. For a batch it is wasteful. N renames queued through `DBController.queueWriter` start N syncs, and each sync refetches playlists that the following renames are about to change again. Only the final sync reflects the server state the user ends up with.

The place to fix this is the writer. The `Factory` already holds everything the task needs at build time (the playlist id and the name). The task keeps the name in a final field that the private constructor sets, and the constructor passes the id to the superclass. A third value in the same shape fits: a `syncAfterWrite` boolean kept by the `Factory` and handed to the private constructor. `doWork` then guards the sync call with it. I keep the two-argument `Factory` constructor and have it delegate with `true`, so existing callers such as `new RenamePlaylistWriter.Factory(roadTrip, "Night Drive")` compile unchanged and still get a sync after the write.

I considered two alternatives. One is to coalesce repeated sync requests inside `PlaylistSyncController`. That would probably help every writer, but it is a change in another class with its own timing questions, and it would not let a caller say on purpose that a later step will sync. The other is a mutable setter on the `Factory`. That breaks the pattern of final fields set through the constructor that both the task and the factory follow here, so I add a constructor overload instead.

Nothing else in the sequence changes. The network check, the request, the transaction and the `DBWriteResult` work exactly as before. `markTableChanged(PLAYLISTS, PLAYLIST_SONGS)` is still called whether or not the sync runs, because the local tables did change. The order is kept too. If the request throws, no rows are deleted. If the delete throws, we never reach the sync check, so skipping the sync cannot hide a failed write. I also update the header comment and the class javadoc, because both state that a sync always follows. The javadoc on `name` stays correct as written.

Here are two concrete cases. Under the present lines, `Factory(roadTrip, "Night Drive").build()` sends the request, deletes both sets of rows, calls `sync()` once and returns a result marking both tables. Under the new lines the same call goes through the delegating constructor with `syncAfterWrite` set to `true` and behaves identically. `Factory(id, "Work", false).build()` sends the request and deletes the rows. It then skips `sync()` and returns the same result, with both tables marked changed.

There is one edge case callers must understand. A rename queued with the sync turned off leaves the playlist missing locally until some later sync runs. If the caller turns off the sync on every rename in a batch, or the last rename in the batch fails before reaching its sync, the renamed playlists stay absent until the next sync happens for another reason. I describe this in the javadoc on the new constructor so the contract is stated where callers choose the option. For the normal case I keep the default that syncs.

For tests, the existing `PlaylistSyncControllerTest` usage should still show a sync after a two-argument rename. A new case should queue a rename with `false` and check that the local rows are gone and the write result marks both tables, but that no sync was started. A third case should queue two renames, the first with `false` and the second with the default, and check that exactly one sync runs.

@@ -1,9 +1,10 @@
 /*
  * Runs a playlist rename as a scheduled task. After a network check it sends a RenamePlaylist
  * request to the server, then deletes the playlist's local rows from playlists and playlist_songs
- * in one transaction, and then starts a playlist sync. The Factory holds the id and the new name
- * for build. The steps run strictly in that order, so a failed request leaves the local rows in
- * place, and a failed delete keeps the sync from starting.
+ * in one transaction, and then starts a playlist sync unless the caller chose to skip it. The
+ * Factory holds the id, the new name and that choice for build. The steps run strictly in that
+ * order, so a failed request leaves the local rows in place, and a failed delete keeps the sync
+ * from starting.
  */
 package com.quadetia.android.v1.database.writer;
 
@@ -20,7 +21,8 @@
 
 /**
  * Task keyed by playlist id that renames the playlist on the server after a network check, runs a
- * transactional delete on playlists and playlist_songs, then starts a playlist sync.
+ * transactional delete on playlists and playlist_songs, then starts a playlist sync unless the
+ * Factory was built with the sync turned off.
  */
 public class RenamePlaylistWriter extends Task<Long, DBWriteResult> {
     
@@ -29,9 +31,16 @@
 	 */
 	private final String name;
 	
-	private RenamePlaylistWriter(final Long playlistId, final String name) {
+	/**
+	 * Whether a playlist sync starts after the local rows are deleted. Callers that queue several
+	 * renames in a row can turn it off for all but the last one, so only one sync runs.
+	 */
+	private final boolean syncAfterWrite;
+	
+	private RenamePlaylistWriter(final Long playlistId, final String name, final boolean syncAfterWrite) {
 		super(playlistId);
 		this.name = name;
+		this.syncAfterWrite = syncAfterWrite;
 	}
 	
 	@Override
@@ -66,8 +75,10 @@
 			}
 		}
 		
-		/* Let's kick off a playlist sync because something changed. */
-		PlaylistSyncController.getInstance().sync();
+		/* Let's kick off a playlist sync because something changed, unless the caller defers it. */
+		if (syncAfterWrite) {
+			PlaylistSyncController.getInstance().sync();
+		}
 		
 		return dbWriteResult;	
 	}
@@ -75,15 +86,26 @@
     public static class Factory implements TaskFactory {
         private final Long playlistId;
         private final String name;
+        private final boolean syncAfterWrite;
 
         public Factory(final Long playlistId, final String name) {
+            this(playlistId, name, true);
+        }
+
+        /**
+         * @param syncAfterWrite false to skip the playlist sync after this rename; the playlist stays
+         *                       missing locally until a later sync runs, so the last rename of a
+         *                       batch should keep it true
+         */
+        public Factory(final Long playlistId, final String name, final boolean syncAfterWrite) {
             this.playlistId = playlistId;
             this.name = name;
+            this.syncAfterWrite = syncAfterWrite;
         }
 
         @Override
         public RenamePlaylistWriter build() {
-            return new RenamePlaylistWriter(playlistId, name);
+            return new RenamePlaylistWriter(playlistId, name, syncAfterWrite);
         }
     }
 }
